Submitting the real-name form misbehaves whenever the photo upload is not perfectly smooth. A rejected upload, such as one made with the placeholder token before the real token arrives, leaves the screen waiting forever with no message. An error response can even send the request with an empty photo URL. Tapping submit again while photos are still uploading sends them a second time and mixes the two rounds' results. The second photo is also uploaded once per first-slot image. Each photo should be uploaded exactly once per submit, and any failure should end with a clear message so the user can retry.

Today the submit branch of onClick compresses every selected image, validates the two text fields and the photo slots, clears urls and urls2, and starts uploads. The loop that uploads the second slot sits inside the loop over the first slot's bytes. As a result, bytes2 is uploaded once for every image in bytes rather than once in total. With one image per slot this goes unnoticed. With two first-slot images the second photo goes up twice, and one of those uploads is an orphan object that nobody references.

The completion callbacks are where most of the fragility sits. A callback posts a message only when res is non-null and a base URL is configured. A rejected upload, for example one made with the placeholder value still in uptoken because the user tapped before request code 3 arrived, has no JSON body. No message is posted, the handler never sees the counts match, and the screen sits there with nothing on it. The user has no idea the submit died.

There is a subtler path as well. When the server answers with an error body, res is non-null, but it has no "key" field. getString throws, the catch leaves urltest null, and null is still posted as a success. Once the counts match, dao.setImgPath1 receives null and the authentication request goes out with a missing photo. None of this checks info, even though the ResponseInfo passed to complete carries the real outcome of the upload.

The third problem is repeated submits. Nothing stops a second tap while uploads are in flight. The second tap clears urls and urls2 and starts new uploads. The first round's late callbacks then land in the freshly cleared lists, because the handler has no way to tell which round a message came from. Mixed rounds can push the counts to a match early, with URLs from different uploads, and the final request can be dispatched more than once.

The handler also compares urls.size() with imgPathsList1.size() at message time. If the user opens the selector mid-upload and the result changes a list's size, for instance an empty selection, the completion test refers to a list that no longer describes what was uploaded. The compression loops have a related gap. An image that fails to decode is silently dropped, so bytes is shorter than imgPathsList1, and by the file's own comment urls can then never reach the size that triggers the request.

I want to treat one submit as an upload round with a clear beginning and end. The round begins when the photos are handed to the upload manager. It ends in one of two ways: the authentication request is dispatched, or any upload fails. A boolean records whether a round is running, and a counter numbers the rounds. Each posted message carries its round number in msg.arg1, a field Message already has, so nothing new has to travel through the Bundle. The handler drops any message whose round is not the current one, and any message that arrives when no round is running.

The expected count per slot is fixed at submit from the compressed byte lists. The handler then compares urls and urls2 with what was actually sent, not with lists the selector can replace. Before the round starts, a size check between bytes and the path lists turns an unreadable image into an immediate toast. The round can no longer start if it would wait forever. I leave the compression loops where they are, ahead of validation, so the existing comment about that ordering stays true. I only correct the comment inside the first loop, because it now describes a hang that can no longer happen.

The duplicated completion handlers become one private method that takes the bytes, the success code and the round. That method is what fixes the nesting: each slot gets its own flat loop calling it, so each image is put exactly once. Inside, a completion counts as success only when info is non-null and info.isOK(), res is non-null, the base URL is non-empty and the key can be read. Any other outcome posts a failure code instead of nothing or null.

I keep 0x123 and 0x1234 as the success codes, now behind named constants, and add a third code for failure. The random UUID key, the UploadOptions arguments, the log tags and the URL formed by appending the echoed key all stay as they are. The server sees the same uploads and the same request.

I considered two alternatives the code invites. One is to refuse the upload while uptoken still holds the placeholder. That would only cover one cause of failure, and the program already has code that deliberately sets the placeholder to mimic a tap before the token arrives. The other is to hide the submit button with setVisibility. The explicit running flag is simpler, and with a toast it also tells the user why a tap did nothing.

On failure, the handler clears the flag and shows a toast. Later callbacks from the same round, such as the other slot's upload finishing, are then dropped by the running check. A new submit bumps the round number, so stragglers are dropped by the round check instead. On success, the flag is cleared just before dispatching, so a stray extra message can never send the request twice. The mapping into setImgPath1 and setImgPath2 keeps its current index logic. realname and studentNumber are still the values judgeEdittext captured at submit.

For an example, take one photo per slot with the placeholder token. Both puts are rejected and res is null. Under the present code no message is posted, urls and urls2 stay empty, and the screen never changes. Under the new code both callbacks post the failure code with the current round in arg1. The first one clears the flag and shows the upload-failed toast. The second is dropped because no round is running, and a fresh tap starts round two.

A second example is an error body without a key. Under the present code a null URL is posted as 0x123. urls becomes [null], size 1 equals imgPathsList1 size 1, setImgPath1 gets null, and once the second slot finishes the request goes out with a null photo. Under the new code getString throws, urltest stays null, and that null now means the failure code. The request is never sent.

A third example is a double tap. The second tap now hits the running flag, shows a wait toast and returns before compressing anything, so the first round completes undisturbed.

A test should pin several behaviours. With the placeholder token, submit must end in the failure toast and leave submit usable again. A message tagged with an old round must not change urls or urls2. With one image per slot, exactly two puts happen and the request is dispatched exactly once. The class header comment, the comments on urls and in the handler example, and the loop comment all need to reflect the round-based counting.

@@ -3,10 +3,12 @@
  * then sends the authentication request. onCreate starts the upload-token request, and
  * onRequestSuccess stores the token in uptoken when it returns. The photo labels open
  * ImageSelector, and onActivityResult fills imgPathsList1 or imgPathsList2 and shows the first
- * image. Submit validates the inputs and compresses each image to JPEG. It uploads each one under
- * a random key, and each completion posts the resulting URL to handler. handler collects the URLs
- * in urls and urls2, passes them to the DAO, and sends the request once both counts match their
- * path lists.
+ * image. Submit compresses each image to JPEG and validates the inputs. It uploads each image
+ * exactly once under a random key, and each completion posts either the resulting URL or a
+ * failure to handler, tagged with the upload round it belongs to. handler collects the URLs in
+ * urls and urls2, passes them to the DAO, and sends the request once both counts match the numbers
+ * fixed at submit. A failed upload ends the round with a toast so submit can be tapped again, and
+ * taps while a round is running are ignored.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -92,10 +94,33 @@
     private InitProgramDao initProgramDao;
     /**
      * URLs of finished uploads, filled only by handler on the main thread and cleared at the start
-     * of each submit; their sizes are compared with the path lists to detect completion.
+     * of each submit; their sizes are compared with the counts fixed at submit to detect
+     * completion.
      */
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> urls2 = new ArrayList<>();
+    /**
+     * Codes posted by the upload callbacks: 0x123 marks a finished upload from the first slot,
+     * 0x1234 one from the second, and MSG_UPLOAD_FAILED any upload of the round that failed.
+     */
+    private static final int MSG_UPLOAD_SLOT1 = 0x123;
+    private static final int MSG_UPLOAD_SLOT2 = 0x1234;
+    private static final int MSG_UPLOAD_FAILED = 0x125;
+    /**
+     * True from the start of an upload round until it fails or the authentication request is
+     * sent; submit taps are ignored meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the current upload round. Callbacks carry it in msg.arg1, so messages from an
+     * earlier round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Number of images sent per slot in the current round, fixed at submit.
+     */
+    private int expectedCount1 = 0;
+    private int expectedCount2 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +213,19 @@
         // Every selected image is decoded and compressed before validation, so that work is done
         // even when validation then shows a toast and stops.
         if (view == tvSubmit) {
+            // While a round is still uploading, further taps are ignored so the same photos and
+            // the request are not sent twice.
+            if (uploading) {
+                UiUtil.showShortToast(this, "照片正在上传，请稍候");
+                return;
+            }
             List<byte[]> bytes = new ArrayList<>();
             List<byte[]> bytes2 = new ArrayList<>();
             for (int i = 0; i < imgPathsList1.size(); i++) {
                 try {
                     // Decodes within a 600 by 700 bound and re-encodes as JPEG at quality 90. If
                     // decoding or compressing throws, the catch drops that image, so bytes ends up
-                    // shorter than imgPathsList1 and urls can never reach the size that triggers
-                    // the final request.
+                    // shorter than imgPathsList1 and the submit stops before uploading.
                     Bitmap bitmap = ImageTools.readBitmapAutoSize(imgPathsList1.get(i), 600, 700);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
@@ -226,74 +256,27 @@
             // judgeEdittext runs first, so a missing name or number is reported before missing
             // photos, and it also stores realname and studentNumber for handler to send later.
             if (judgeEdittext() && judgeBitmap()) {
+                // An image that could not be read stops the submit here, instead of starting a
+                // round that can never reach its expected count.
+                if (bytes.size() != imgPathsList1.size() || bytes2.size() != imgPathsList2.size()) {
+                    UiUtil.showShortToast(this, "照片读取失败，请重新选择");
+                    return;
+                }
                 // Clearing here lets a repeated submit count completions from zero again.
                 urls.clear();
                 urls2.clear();
+                expectedCount1 = bytes.size();
+                expectedCount2 = bytes2.size();
+                uploadRound++;
+                uploading = true;
                 uploadManager = new UploadManager();
+                // Each slot is uploaded in its own loop, so every image is sent exactly once.
                 for (int i = 0; i < bytes.size(); i++) {
-                    // A fresh random UUID per image keeps uploads from overwriting each other on
-                    // the storage side.
-                    String key = UUID.randomUUID().toString();
-                    uploadManager.put(bytes.get(i), key, uptoken,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    // With no response or no base URL configured, the completion
-                                    // is dropped silently. No message is posted and the final
-                                    // submit never runs.
-                                    if (res != null && !TextUtils.isEmpty(AppHolder.getInstance().getQiniuUrl())) {
-                                        String url = AppHolder.getInstance().getQiniuUrl();
-                                        String urltest = null;
-                                        try {
-                                            // The public URL is the configured base URL followed
-                                            // by the key echoed in the response. If the response
-                                            // has no key field, urltest stays null, but null is
-                                            // still posted and counted toward completion.
-                                            urltest = url + res.getString("key");
-                                            Log.d("qiniutest2", urltest);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Log.d("qiniucx", e.getMessage());
-                                        }
-                                        Bundle data = new Bundle();
-                                        data.putString("url", urltest);
-                                        Message msg = new Message();
-                                        // 0x123 marks an upload from the first slot and 0x1234 one
-                                        // from the second, and handler branches on these values.
-                                        msg.what = 0x123;
-                                        msg.setData(data);
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            }, new UploadOptions(null, "test-type", true, null, null));
-                    for (int j = 0; j < bytes2.size(); j++) {
-                        String key2 = UUID.randomUUID().toString();
-                        uploadManager.put(bytes2.get(j), key2, uptoken,
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        if (res != null && !TextUtils.isEmpty(AppHolder.getInstance().getQiniuUrl())) {
-                                            String url = AppHolder.getInstance().getQiniuUrl();
-                                            String urltest = null;
-                                            try {
-                                                urltest = url + res.getString("key");
-                                                Log.d("qiniutest2", urltest);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Log.d("qiniucx", e.getMessage());
-                                            }
-                                            Bundle data = new Bundle();
-                                            data.putString("url", urltest);
-                                            Message msg = new Message();
-                                            msg.what = 0x1234;
-                                            msg.setData(data);
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                }, new UploadOptions(null, "test-type", true, null, null));
-                    }
-                }
-
+                    uploadImage(bytes.get(i), MSG_UPLOAD_SLOT1, uploadRound);
+                }
+                for (int j = 0; j < bytes2.size(); j++) {
+                    uploadImage(bytes2.get(j), MSG_UPLOAD_SLOT2, uploadRound);
+                }
             }
         }
     }
@@ -305,14 +288,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages arriving when no round is running, or tagged with an earlier round, are
+            // dropped so they cannot be counted toward the current one.
+            if (!uploading || msg.arg1 != uploadRound) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                // The round is abandoned and submit may be tapped again; its remaining callbacks
+                // are dropped by the check above.
+                uploading = false;
+                UiUtil.showShortToast(RealNameIdentificationActivity.this, "照片上传失败，请重试");
+                return;
+            }
             // Example with one image per slot: the 0x123 message makes urls size 1, which equals
-            // imgPathsList1 size 1, so setImgPath1 gets the URL. urls2 is still empty, so the
+            // expectedCount1 of 1, so setImgPath1 gets the URL. urls2 is still empty, so the
             // check at the bottom does not submit. The later 0x1234 message fills urls2, and the
             // request is then sent.
-            if (msg.what == 0x123) {
+            if (msg.what == MSG_UPLOAD_SLOT1) {
                 String url2 = msg.getData().getString("url");
                 urls.add(url2);
-                if (urls.size() == imgPathsList1.size()) {
+                if (urls.size() == expectedCount1) {
                     for (int i = 0; i < urls.size(); i++) {
                         if (i == 0) {
                             dao.setImgPath1(urls.get(0));
@@ -323,10 +318,10 @@
                     }
                 }
             }
-            if (msg.what == 0x1234) {
+            if (msg.what == MSG_UPLOAD_SLOT2) {
                 String url2 = msg.getData().getString("url");
                 urls2.add(url2);
-                if (urls2.size() == imgPathsList2.size()) {
+                if (urls2.size() == expectedCount2) {
                     for (int i = 0; i < urls2.size(); i++) {
                         if (i == 0) {
                             dao.setImgPath2(urls2.get(0));
@@ -337,8 +332,10 @@
                     }
                 }
             }
-            // submit once every selected image has been uploaded
-            if (urls.size() == imgPathsList1.size() && urls2.size() == imgPathsList2.size()) {
+            // submit once every image of the round has been uploaded; ending the round first
+            // makes sure the request goes out only once
+            if (urls.size() == expectedCount1 && urls2.size() == expectedCount2) {
+                uploading = false;
                 showProgressWithText(true, "正在发布...");
                 // Uses the name and number captured by judgeEdittext at submit time, not the
                 // current text in the fields.
@@ -346,6 +343,48 @@
             }
         }
     };
+
+    /**
+     * Uploads one compressed image under a fresh random key and posts the outcome to handler,
+     * tagged with its round in msg.arg1. A completion counts as a success only when the upload is
+     * OK, a base URL is configured and the response echoes the key; anything else posts
+     * MSG_UPLOAD_FAILED, so the round ends instead of waiting forever.
+     */
+    private void uploadImage(byte[] image, final int what, final int round) {
+        // A fresh random UUID per image keeps uploads from overwriting each other on the storage
+        // side.
+        String key = UUID.randomUUID().toString();
+        uploadManager.put(image, key, uptoken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        String url = AppHolder.getInstance().getQiniuUrl();
+                        String urltest = null;
+                        if (info != null && info.isOK() && res != null && !TextUtils.isEmpty(url)) {
+                            try {
+                                // The public URL is the configured base URL followed by the key
+                                // echoed in the response.
+                                urltest = url + res.getString("key");
+                                Log.d("qiniutest2", urltest);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.d("qiniucx", e.getMessage());
+                            }
+                        }
+                        Message msg = new Message();
+                        msg.arg1 = round;
+                        if (urltest == null) {
+                            msg.what = MSG_UPLOAD_FAILED;
+                        } else {
+                            Bundle data = new Bundle();
+                            data.putString("url", urltest);
+                            msg.what = what;
+                            msg.setData(data);
+                        }
+                        handler.sendMessage(msg);
+                    }
+                }, new UploadOptions(null, "test-type", true, null, null));
+    }
 
     /**
      * Reads both fields into realname and studentNumber and returns true only when both are
